The follow-reading popup's time label shows only one number, and it switches meaning. Right after loading it shows the length of the user's recording. As soon as playback or dragging moves the bar, it shows the current position instead, and the length is no longer visible anywhere. The label should show the current position together with the total length, like other players do. Until the length is known, it should show only the position.

The label `tv_time` is written in three places, all with the same `DateUtils.timeStampToDateStr(..., FORMAT_MM_SS, true)` call. The user player's `onPrepared` sizes `sb_content` to the recording length and writes that length into the label. `ReadHandler.handleMessage` writes the polled position. The `sb_content` `onProgressChanged` callback writes whatever progress the bar has. So the label reads "00:05" for a 5000 ms recording at first. The next polling message turns it into "00:00", "00:01" and so on. Nothing on screen then says how long the recording is, which is exactly what a learner wants while following along.

I'll route all three writes through one private helper on the popup that formats a position. Once a total is known, the helper appends " / " and the formatted total. The total is kept in a new `totalDuration` field, set in `onPrepared` just before `setMax`. I prefer this to reading `sb_content.getMax()` inside the helper. Before preparation the bar's max is probably just the widget default, and that would print a bogus total. A zero field makes "not known yet" explicit.

`ReadHandler` is a static nested class, so it can call the private helper through its weak reference just as it calls the private getters today. I place the helper and the field directly after the handler class. In `onPrepared` the field is assigned before `setMax`. If `setMax` clamps the progress and fires `onProgressChanged`, that callback already sees the new total. Afterwards I call the helper with the bar's current progress. The label then reads "00:00 / 00:05" instead of the bare length.

For edge cases, a recording whose duration is under 1 returns early in `onPrepared`, before the field is set. `totalDuration` stays 0 and the label keeps showing the position alone, which matches today's look. The helper also tolerates a null `tv_time`. `getTvTime()` stays in place even though the handler no longer needs it. The handler still sets progress first and then writes the label, so the label is written twice per message as before. That is harmless, because both writes produce the same text.

Two examples, for a 5000 ms recording polled at position 2000. Today the label reads "00:02", and after preparation it read "00:05". With the helper it reads "00:02 / 00:05", and after preparation "00:00 / 00:05". If the user drags the bar to 3500 ms, today it shows "00:03", and afterwards "00:03 / 00:05". A test should pin three things. The label shows only the position before preparation. It shows "position / total" after preparation and during drags. It stays position-only when the loaded duration is below 1.

@@ -148,11 +148,9 @@
       FollowRedioPopupwindowNew popupwindow = (FollowRedioPopupwindowNew) reference
           .get();
       // msg.what carries the user player's current position in milliseconds, used directly as seek
-      // bar progress and formatted as mm:ss.
+      // bar progress and shown as mm:ss next to the recording length.
       popupwindow.getSbContent().setProgress(msg.what);
-      popupwindow.getTvTime()
-          .setText(DateUtils
-              .timeStampToDateStr((long) msg.what, DateUtils.FORMAT_MM_SS, true));
+      popupwindow.showTime(msg.what);
       // With start 1000 and scaled end 3000, a user position of 2001 gives 3001 > 3000, so the
       // teacher is paused; no check is made when endPoint is 0 or less.
       if (popupwindow.getEndPoint() > 0 && msg.what + popupwindow.getStartPoint() > popupwindow.getEndPoint() && null != popupwindow.getTeacherVideoPlayer()) {
@@ -160,6 +158,28 @@
       }
     }
 
+  }
+
+  /**
+   * Length of the user's recording in milliseconds, set once it is prepared; 0 means not known yet.
+   */
+  private long totalDuration;
+
+  /**
+   * Shows the given position together with the recording length, e.g. 00:02 / 00:05, once the
+   * length is known; before that only the position is shown.
+   */
+  private void showTime(long position) {
+    if (null == tv_time) {
+      return;
+    }
+    String current = DateUtils.timeStampToDateStr(position, DateUtils.FORMAT_MM_SS, true);
+    if (totalDuration < 1) {
+      tv_time.setText(current);
+      return;
+    }
+    tv_time.setText(current + " / " + DateUtils
+        .timeStampToDateStr(totalDuration, DateUtils.FORMAT_MM_SS, true));
   }
 
   /**
@@ -301,8 +321,7 @@
       public void onProgressChanged(SeekBar seekBar, int progress,
           boolean fromUser) {
         // Keeps the time label in step with the bar whether it moved by polling or by drag.
-        tv_time.setText(DateUtils
-            .timeStampToDateStr((long) progress, DateUtils.FORMAT_MM_SS, true));
+        showTime(progress);
       }
 
       @Override
@@ -526,9 +545,9 @@
         }
         // The bar spans the user's recording, so teacher positions are derived from it by adding
         // startPoint.
-        sb_content.setMax((int) myVideoPlayer.getDuration());
-        tv_time.setText(DateUtils
-            .timeStampToDateStr(myVideoPlayer.getDuration(), DateUtils.FORMAT_MM_SS, true));
+        totalDuration = myVideoPlayer.getDuration();
+        sb_content.setMax((int) totalDuration);
+        showTime(sb_content.getProgress());
       }
 
       @Override
